The tooltip code for fukuwarai sheets repeats the same wrapping for every line: build a translatable component, style it, hand it to the tooltip. It also spells out the two key prefixes in full each time. This happens seven times across the blank and finished branches. The result is noisy to read, and a typo in one hand-copied prefix would silently show a raw key. I want the tooltip logic reduced to what actually differs per line: the key, its arguments and its colour. Every tooltip line, its style and its order must stay exactly as it is now.

appendHoverText has two branches. A blank sheet sends two gray lines, "tooltip.melrodex.fukuwarai.lay" and "tooltip.melrodex.fukuwarai.play". A finished sheet reads its FukuwaraiFace and sends a gold verdict line, then up to four conditional lines. Those are a gray remark, a dark-gray author, a dark-gray laugh count and a red peeked notice. Each of the seven lines is written as a tooltip.accept around Component.translatable(...) followed by .withStyle(...). That takes two physical lines per entry, and only the key, the optional argument and the colour differ.

The key strings add to the repetition. The prefix "tooltip.melrodex.fukuwarai." is typed out five times and "fukuwarai.melrodex." twice. If someone mistypes one copy, Minecraft shows the raw key in the tooltip, and nothing in the build catches it. Naming both prefixes once makes every line use the same spelling.

My plan is a small private static helper. It takes the tooltip consumer, the ChatFormatting, the key and a varargs list of arguments, builds the styled component and accepts it. Each call site then fits on one line. The conditions around the optional lines read far more clearly once their bodies shrink, and that is where the real logic of the method is. I considered collecting the lines into a list and emitting them at the end. That changes the control flow for no gain, and the consumer-based signature already streams lines in order. A helper that returns a MutableComponent would still leave the accept call at every site, so passing the consumer in removes more of the duplication.

One subtlety is the zero-argument case. Today the lay, play, verdict, remark and peeked lines use Component.translatable(key), while author and laughs use the overload with arguments. A varargs helper always receives an array, possibly empty. To keep the built components exactly as they are now, the helper calls Component.translatable(key) when args is empty and the argument overload otherwise. Both forms already appear in this file. The laughs value is an int and is boxed to Integer when passed through Object..., which is also what happens with the current direct call.

The two prefixes become private static final String constants next to the finished field. TOOLTIP_KEY holds the item's own tooltip keys and FACE_KEY holds the verdict and remark keys. The existing comment says translation keys are built from enum ids and each id needs a language entry. That stays true, because the verdict and remark keys are still FACE_KEY plus "verdict." or "remark." plus the id. The header comment and the class javadoc describe behaviour that does not change, so they stay as they are. The constructor and both items registered from it, the blank FUKUWARAI and the finished FUKUWARAI_FACE, are unaffected. That covers the change in every spot: the constants, the helper, the blank branch and the finished branch.

Take two concrete inputs. A blank sheet produces the gray keys "tooltip.melrodex.fukuwarai.lay" then "tooltip.melrodex.fukuwarai.play", both before and after. The first comes from TOOLTIP_KEY + "lay" and resolves to the identical string. Now take a finished face with remark NONE, an empty author, laughs of 3 and peeked false. Currently it yields the gold "fukuwarai.melrodex.verdict.<id>" line and then the dark-gray "tooltip.melrodex.fukuwarai.laughs" line with argument 3. Afterwards the remark and author checks still skip, and the same two lines come out in the same order with the same colours and arguments. The early return for a missing face component is left untouched.

Edge cases are few. A null face still returns before any line is built. The author argument is passed only when non-empty, so an empty string never reaches the helper. The varargs array is never null, because every call site either passes nothing or passes one value.

A test should pin down what callers and players see. It should feed a capturing consumer for a blank stack and for finished stacks with various faces, then assert the exact sequence of keys, arguments and styles. That includes all optional lines present, none present, and a missing component producing nothing. Running such a test before and after gives a direct check that this stays a pure refactor.

@@ -22,6 +22,12 @@
  */
 public class FukuwaraiItem extends Item {
 
+    /** Prefix of the item's own tooltip keys. */
+    private static final String TOOLTIP_KEY = "tooltip.melrodex.fukuwarai.";
+
+    /** Prefix of the verdict and remark keys that name a sheet's result. */
+    private static final String FACE_KEY = "fukuwarai.melrodex.";
+
     /**
      * Fixed per item at construction, so blank and finished sheets are separate items rather than
      * states of one stack.
@@ -33,14 +39,22 @@
         this.finished = finished;
     }
 
+    /**
+     * Adds one translated line in the given style, passing arguments to the translation only when
+     * there are any.
+     */
+    private static void line(Consumer<Component> tooltip, ChatFormatting style, String key,
+                             Object... args) {
+        tooltip.accept((args.length == 0 ? Component.translatable(key) : Component.translatable(key, args))
+                .withStyle(style));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         if (!finished) {
-            tooltip.accept(Component.translatable("tooltip.melrodex.fukuwarai.lay")
-                    .withStyle(ChatFormatting.GRAY));
-            tooltip.accept(Component.translatable("tooltip.melrodex.fukuwarai.play")
-                    .withStyle(ChatFormatting.GRAY));
+            line(tooltip, ChatFormatting.GRAY, TOOLTIP_KEY + "lay");
+            line(tooltip, ChatFormatting.GRAY, TOOLTIP_KEY + "play");
             return;
         }
         // A finished sheet without the component shows no lines from this method.
@@ -48,25 +62,20 @@
         if (face == null) return;
         // Translation keys are built from the enum ids, so each id needs a matching language
         // entry.
-        tooltip.accept(Component.translatable("fukuwarai.melrodex.verdict." + face.verdict().id())
-                .withStyle(ChatFormatting.GOLD));
+        line(tooltip, ChatFormatting.GOLD, FACE_KEY + "verdict." + face.verdict().id());
         // The lines after the verdict appear only when they carry information: a remark other than
         // NONE, a non-empty author, a positive laugh count, or a set peeked flag.
         if (face.remark() != Fukuwarai.Remark.NONE) {
-            tooltip.accept(Component.translatable("fukuwarai.melrodex.remark." + face.remark().id())
-                    .withStyle(ChatFormatting.GRAY));
+            line(tooltip, ChatFormatting.GRAY, FACE_KEY + "remark." + face.remark().id());
         }
         if (!face.author().isEmpty()) {
-            tooltip.accept(Component.translatable("tooltip.melrodex.fukuwarai.author", face.author())
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            line(tooltip, ChatFormatting.DARK_GRAY, TOOLTIP_KEY + "author", face.author());
         }
         if (face.laughs() > 0) {
-            tooltip.accept(Component.translatable("tooltip.melrodex.fukuwarai.laughs", face.laughs())
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            line(tooltip, ChatFormatting.DARK_GRAY, TOOLTIP_KEY + "laughs", face.laughs());
         }
         if (face.peeked()) {
-            tooltip.accept(Component.translatable("tooltip.melrodex.fukuwarai.peeked")
-                    .withStyle(ChatFormatting.RED));
+            line(tooltip, ChatFormatting.RED, TOOLTIP_KEY + "peeked");
         }
     }
 }
